When the results screen closes, every score label and value fades at the same rate, so the whole breakdown dims as one flat block. We want the rows to leave in sequence: points earned first, then the word, achievement and difficulty factors, with the final score last so the player can read it longest. Each row's label and value should go together. The glow, title and rays should keep their current pace, and the whole exit should still take 0.75 seconds. A late final frame must not push anything past its finished state, such as rays shrinking below zero.

Today update derives everything from one quantity, elapsed / 0.75f, written out again in each statement. The glow, the title, the rays and all ten score texts receive it, so at any instant every text is equally faded. That is why the exit reads as a single block dimming: nothing in the calculation distinguishes the points line from the final score. The screen's most important number loses legibility just as fast as the smallest factor.

The fields fall naturally into five pairs: pointsEarnedLabel with pointsValue, wordFactorLabel with wordValue, and likewise for achievement and difficulty. The fifth pair is finalScoreLabel with countValue. The names alone do not prove that last one, but those two are the only texts fading from 0xFFFFFFFF while the other eight start at 0xFFAACCFF, so countValue is very probably the final total. The order in which the labels are written gives me the sequence, with the final score at the end.

I want each row to have its own start time and a shared, shorter fade length. With a 0.08 second step and a 0.35 second fade, the five rows start at 0, 0.08, 0.16, 0.24 and 0.32, and the last one finishes at 0.67. That sits inside the 0.75 seconds that getDuration reports, so the state's length does not move. Finishing early is deliberate: if the last frame before the transition lands a little short of 0.75, the final score has already gone instead of lingering as a faint trace. The alternative of lengthening the state and keeping the full fade per row would delay the move to idleState, and it would probably upset the timing of the button slide and the incoming screen as well.

Take elapsed = 0.3. At present every text gets 0.4, and if ColorUtils.blend interpolates linearly, as its use here suggests, each has an alpha of about 153. With the staggered rows, points earned is at roughly 0.857, the word factor at 0.629, the achievement factor at 0.4 and the difficulty factor at 0.171. The final score is still at 0, because its turn only comes at 0.32. So the breakdown is visibly peeling away while the total is still fully opaque white.

Staggering makes limits on the progress necessary. Before its turn a row's raw value is negative, and after its own end it rises above 1 while the state is still running, so the row calculation has to hold the result between 0 and 1. I still have to check whether blend guards its own third argument, but I prefer not to depend on that. The same weakness already exists in the shared progress: if the host delivers an update at elapsed = 0.8, the ray scale today is 1 - 1.0667, about -0.067, which could draw the rays slightly mirrored. Capping the shared progress at 1 leaves the scale at 0 and the glow and title at their transparent colours.

The small calculation returns a plain float, which goes straight into the blend calls in place of the old quotient. The colours passed to blend stay exactly as they are, so the RGB still holds steady while only alpha falls. I considered a helper that takes a label and value and colours both, but that would tie this class to the type of those fields for little gain; computing one progress per row and using it twice is enough to keep each pair in step.

The 0.75 seconds becomes a named constant used by both the shared progress and getDuration, so the two cannot drift apart. The row timings sit beside it, with a comment stating when the last row ends, since anyone tuning them must keep that end within the total. The header comment says every label is blended together with the glow and title, which stops being true, so it needs rewording. ResultsScreen creates this state with new ColorFadeState(this) and keeps it as fadeOutState; the constructor is unaffected.

A test should call update on a results screen at a few fixed times. At 0 every text should have its full starting colour. At 0.3 the points pair should be more transparent than the word pair, and the final pair should be untouched. At 0.7 all ten texts should be fully transparent while the rays still have a small positive scale. At 0.8 the ray scale should be exactly 0. It should also check that each label and its value always carry the same colour, and that getDuration still returns 0.75.

@@ -1,12 +1,19 @@
 /*
  * Fades the results screen out over 0.75 seconds, then moves to idleState. Entry pushes the
  * high-score or title screen depending on screen.confirmed, blocks input and slides both buttons
- * back down; each update blends the glow, title and every label toward a transparent colour while
- * shrinking the rays; leave pops the scene and clears confirmed.
+ * back down; each update blends the glow and title toward a transparent colour while shrinking the
+ * rays, and fades the score rows one after another, from points earned to the final score; leave
+ * pops the scene and clears confirmed.
  */
 package com.belvitia.lingling.core;
 
 class ColorFadeState implements GameState {
+  private static final float FADE_DURATION = 0.75f;
+  // Each score row fades for ROW_FADE seconds and starts ROW_STAGGER seconds after the one before
+  // it, so the fifth and last row starts at 0.32s and is gone by 0.67s, within FADE_DURATION.
+  private static final float ROW_FADE = 0.35f;
+  private static final float ROW_STAGGER = 0.08f;
+
   final ResultsScreen screen;
 
   ColorFadeState(ResultsScreen resultsScreen) {
@@ -20,26 +27,33 @@
 
   @Override
   public void update(float delta, float elapsed) {
+    // Capped at 1 so that a late last frame cannot turn the ray scale negative.
+    float progress = Math.min(1.0f, elapsed / FADE_DURATION);
     // Masking with 0xFFFFFF keeps the RGB and clears alpha, so at 0.75s the glow blends to
     // fully transparent.
-    screen.backdrop.frame = ColorUtils.blend(screen.bgTexture, screen.bgTexture & 0xFFFFFF, elapsed / 0.75f);
+    screen.backdrop.frame = ColorUtils.blend(screen.bgTexture, screen.bgTexture & 0xFFFFFF, progress);
     // Rays shrink linearly with the fade: at 0.375 seconds their scale is 0.5 and at 0.75 it
     // reaches 0.
     for (int i = 0; i < StarburstScreen.BURST_SEGMENTS; i++)
-        screen.rays[i].scale = 1.0f - (elapsed / 0.75f);
-    screen.title.frame = ColorUtils.blend(screen.accentTexture, screen.accentTexture & 0xFFFFFF, elapsed / 0.75f);
+        screen.rays[i].scale = 1.0f - progress;
+    screen.title.frame = ColorUtils.blend(screen.accentTexture, screen.accentTexture & 0xFFFFFF, progress);
     // Only the top byte differs between the two colours, so each label fades out while its RGB
-    // stays the same.
-    screen.pointsEarnedLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.wordFactorLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.achievementFactorLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.difficultyFactorLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.finalScoreLabel.color = ColorUtils.blend(0xFFFFFFFF, 0x00FFFFFF, elapsed / 0.75f);
-    screen.pointsValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.wordValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.achievementValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.difficultyValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, elapsed / 0.75f);
-    screen.countValue.color = ColorUtils.blend(0xFFFFFFFF, 0x00FFFFFF, elapsed / 0.75f);
+    // stays the same. The label and value of a row share one progress and vanish together.
+    float pointsFade = rowProgress(0, elapsed);
+    screen.pointsEarnedLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, pointsFade);
+    screen.pointsValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, pointsFade);
+    float wordFade = rowProgress(1, elapsed);
+    screen.wordFactorLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, wordFade);
+    screen.wordValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, wordFade);
+    float achievementFade = rowProgress(2, elapsed);
+    screen.achievementFactorLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, achievementFade);
+    screen.achievementValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, achievementFade);
+    float difficultyFade = rowProgress(3, elapsed);
+    screen.difficultyFactorLabel.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, difficultyFade);
+    screen.difficultyValue.color = ColorUtils.blend(0xFFAACCFF, 0x00AACCFF, difficultyFade);
+    float finalFade = rowProgress(4, elapsed);
+    screen.finalScoreLabel.color = ColorUtils.blend(0xFFFFFFFF, 0x00FFFFFF, finalFade);
+    screen.countValue.color = ColorUtils.blend(0xFFFFFFFF, 0x00FFFFFF, finalFade);
   }
 
   @Override
@@ -66,6 +80,12 @@
 
   @Override
   public float getDuration() {
-    return 0.75f;
+    return FADE_DURATION;
+  }
+
+  // Stays 0 until the row's turn comes, then rises linearly to 1 over ROW_FADE and holds there.
+  private static float rowProgress(int row, float elapsed) {
+    float progress = (elapsed - row * ROW_STAGGER) / ROW_FADE;
+    return Math.max(0.0f, Math.min(1.0f, progress));
   }
 }
